The face-intelligence toolbar always builds its tabs with every tab unselected. A screen that wants to open on a particular tab, for example PID/LCD after the user last used it, has to find that tab in the returned list and flip its selected state afterwards. It also has to know the tab's position, which moves as the enable flags change. The generator should let the caller name, by the tab's data type, which tab starts selected. If that tab is not shown, nothing is selected. Existing callers that name no tab must get exactly today's result.

Today getToolbarItemData builds six toolbar tabs in a fixed order: face, person and vehicle, PID/LCD, SOD, CC and heat map. Each tab gets its selector drawable as its data type. Each one then runs `viewStatus.obserSelected.set(false)`, gets the same drawable as its image and is filled from its private list builder. The tab is added to the result only when its flag is true. So every tab that comes back is unselected, with no way to ask otherwise.

That leaves the job of picking the opening tab to the caller. The caller would have to walk the returned list, recognise the tab it wants and set its selected state by hand. The comment in the method already warns that indices shift with the flags. With only face and PID/LCD enabled, PID/LCD sits at index 1, while with everything enabled it sits at index 2. Going by position is therefore fragile. The stable identity of a tab is its data type, the selector drawable, and the generator is the only place that knows which drawable belongs to which tab at build time.

The fix is to let the caller pass that identity in. A second public overload of getToolbarItemData takes the same six booleans plus an int, selectedDataType. Each tab's selected state is then set to whether selectedDataType equals that tab's own selector constant. For the face tab the line becomes `obserSelected.set(selectedDataType == AppResources.drawable.selector_face)`, and the other five tabs follow the same pattern with their own selector. The six existing `set(false)` lines are the only places that decide the initial state, so they are exactly where the change belongs.

I am not making selection a list index. An index would carry the same problem the comment describes: the caller would have to work out where a tab lands after filtering, which is the knowledge I want to keep inside the generator. I am also not making it a seventh boolean per tab, because that would allow several tabs to start selected, and a toolbar of this kind has one current tab. A single int compared against each tab's data type cannot select more than one tab, since the six selector drawables are distinct.

The existing six-argument signature has to stay, because the view model calls it today and relies on what it returns. I turn it into a thin delegate that calls the new overload with a private sentinel, NO_SELECTED_TAB, set to -1. The data types here are drawable resource ids, and those are expected to be positive, so -1 never matches any tab. The delegate therefore produces the same result as now: every tab's selected state is false, the order is the same, and the same tabs are filtered by the same flags. I avoid 0 as the sentinel so that nothing depends on what a zero id might mean, and -1 also states the intent more plainly.

An example with the present lines: getToolbarItemData(true, false, true, false, false, false) returns two tabs, face and then PID/LCD, both with obserSelected false. Under the new lines, the same call through the old signature returns the same two tabs, both still false. Calling the new overload with the same flags and selectedDataType equal to AppResources.drawable.selector_pid_lcd returns the same two tabs in the same order, but the PID/LCD tab's obserSelected is true and the face tab's stays false.

The edge case that needs a decision is a requested tab that is not enabled. Take the flags above with selectedDataType equal to selector_figure_vehicle. The person and vehicle tab is still built, because all six tabs are built whatever the flags say, and its selected state is set to true. The tab is then dropped because showPDParameter is false, so the caller sees face and PID/LCD with neither selected. I considered falling back to the first shown tab in that case. I decided against it because the caller asked for a specific tab, and quietly highlighting a different one would hide the mismatch. An unselected toolbar is what the caller gets today anyway, so this case degrades to current behaviour rather than to something new.

The same holds for any int that matches none of the six selectors, including the sentinel. No tab is selected, which again equals today's output. No exception is needed, since there is nothing invalid about asking for no selection.

The image line stays as it is. The comment on the first tab currently says each tab starts unselected and explains why the image is set to the tab's own selector. The first half of that becomes false under the new overload, so I reword it: a tab starts selected only when its selector matches selectedDataType, and the explanation of the image override stays. The comment above the method signature, which says each tab is tagged with its selector drawable as data type, gains a sentence saying selectedDataType uses that same value. That way the link between the parameter and the tab's data type is spelled out where a caller reads it.

The sentinel comes first in the class body with a short comment. That comment explains why -1 can never collide with a tab type, so a later reader does not change it to 0. I keep it private because callers that want no selection can keep using the six-argument form. Exposing the sentinel would add a second way of saying the same thing.

Nothing else in the file has to change. The list builders are untouched, so the item rows under each tab, with their data types 1286, 1283 to 1285, 1539 to 1541, 1538, 1537, 1288 and 1289, stay exactly the same. The order of construction and filtering is untouched, so the comment about shifting indices remains accurate. getAIToolbarItemViewModel is left alone. The view model probably goes on using it the same way, and making it aware of the selected state belongs with whichever caller first adopts the new overload.

Callers see exactly one new thing: the added overload. The view model's existing call to the six-argument method still compiles and still gets a list of tabs that are all unselected. Its later call to getAIToolbarItemViewModel on that list is unaffected, because the list contents are identical to today's.

A test should pin several things. With the six-argument form and all flags true, all six tabs come back in the documented order and every selected state is false. With the new overload, all flags true and each of the six selector drawables in turn, exactly one tab is selected, and it is the one whose selector matches. The same flags with a data type matching no tab, such as 1286, give no selected tab. Requesting a tab whose flag is false gives a list without that tab and with no selected entry.

One more test case is worth having. It compares the new overload with the sentinel value against the old form for a few flag combinations and expects the same tab count, order and selected states. That case guards the promise that existing callers see no difference, which is the main risk in touching a method that other code already depends on.

@@ -20,6 +20,12 @@
 
 public class FaceIntelligenceToolbarDataGenerator {
     /**
+     * Selected tab type meaning that no tab starts selected. Tab types are drawable resource ids,
+     * which are expected to be positive, so this value never matches a tab.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
      * Returns the first non-null entry, or null for a null list, an empty list or a list holding
      * only nulls; for example, [null, a, b] gives a. The entry's type and flags are not checked.
      */
@@ -214,7 +220,10 @@
         return tempList;
     }
 
-    // Each toolbar tab is tagged with its selector drawable as data type.
+    /**
+     * Same as the overload taking a selected tab type, with no tab preselected: every returned tab
+     * starts unselected.
+     */
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(
             boolean showFaceParameter,
             boolean showPDParameter,
@@ -223,15 +232,39 @@
             boolean showCCSParameter,
             boolean showHeatMapParameter
     ) {
+        return getToolbarItemData(
+                showFaceParameter,
+                showPDParameter,
+                showPidLcdParameter,
+                showSODParameter,
+                showCCSParameter,
+                showHeatMapParameter,
+                NO_SELECTED_TAB
+        );
+    }
+
+    // Each toolbar tab is tagged with its selector drawable as data type. selectedDataType uses
+    // that same value to name the tab that starts selected; at most one tab matches. If the named
+    // tab is not shown, or no tab matches, every returned tab starts unselected.
+    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(
+            boolean showFaceParameter,
+            boolean showPDParameter,
+            boolean showPidLcdParameter,
+            boolean showSODParameter,
+            boolean showCCSParameter,
+            boolean showHeatMapParameter,
+            int selectedDataType
+    ) {
         // All six tabs and their item rows are built whatever the flags say; a flag only decides
         // whether the built tab is added. With all flags false, the result is empty.
         List<FaceIntelligenceToolbarItemViewModel> list = new ArrayList<>();
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel1 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel1.setDataType(AppResources.drawable.selector_face);
-        // Each tab starts unselected and shows its own selector drawable, which replaces the face
-        // selector that ViewStatus uses by default. For this first tab the two are the same.
-        toolbarItemViewModel1.viewStatus.obserSelected.set(false);
+        // A tab starts selected only when its selector drawable equals selectedDataType. Each tab
+        // shows its own selector drawable, which replaces the face selector that ViewStatus uses
+        // by default. For this first tab the two are the same.
+        toolbarItemViewModel1.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_face);
         toolbarItemViewModel1.viewStatus.obserImage.set(AppResources.drawable.selector_face);
         // setDataList appends, but each tab is new here, so its list holds exactly what the
         // builder returned: one switch row for this face tab.
@@ -244,7 +277,7 @@
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel2 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel2.setDataType(AppResources.drawable.selector_figure_vehicle);
-        toolbarItemViewModel2.viewStatus.obserSelected.set(false);
+        toolbarItemViewModel2.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_figure_vehicle);
         toolbarItemViewModel2.viewStatus.obserImage.set(AppResources.drawable.selector_figure_vehicle);
         toolbarItemViewModel2.setDataList(getPDList());
         if (showPDParameter) {
@@ -253,7 +286,7 @@
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel3 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel3.setDataType(AppResources.drawable.selector_pid_lcd);
-        toolbarItemViewModel3.viewStatus.obserSelected.set(false);
+        toolbarItemViewModel3.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_pid_lcd);
         toolbarItemViewModel3.viewStatus.obserImage.set(AppResources.drawable.selector_pid_lcd);
         toolbarItemViewModel3.setDataList(getPidLcdList());
         if (showPidLcdParameter) {
@@ -262,7 +295,7 @@
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel4 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel4.setDataType(AppResources.drawable.selector_sod);
-        toolbarItemViewModel4.viewStatus.obserSelected.set(false);
+        toolbarItemViewModel4.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_sod);
         toolbarItemViewModel4.viewStatus.obserImage.set(AppResources.drawable.selector_sod);
         toolbarItemViewModel4.setDataList(getSODList());
         if (showSODParameter) {
@@ -271,7 +304,7 @@
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel5 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel5.setDataType(AppResources.drawable.selector_cc);
-        toolbarItemViewModel5.viewStatus.obserSelected.set(false);
+        toolbarItemViewModel5.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_cc);
         toolbarItemViewModel5.viewStatus.obserImage.set(AppResources.drawable.selector_cc);
         toolbarItemViewModel5.setDataList(getCCSList());
         if (showCCSParameter) {
@@ -280,7 +313,7 @@
 
         FaceIntelligenceToolbarItemViewModel toolbarItemViewModel6 = new FaceIntelligenceToolbarItemViewModel();
         toolbarItemViewModel6.setDataType(AppResources.drawable.selector_heat_map);
-        toolbarItemViewModel6.viewStatus.obserSelected.set(false);
+        toolbarItemViewModel6.viewStatus.obserSelected.set(selectedDataType == AppResources.drawable.selector_heat_map);
         toolbarItemViewModel6.viewStatus.obserImage.set(AppResources.drawable.selector_heat_map);
         toolbarItemViewModel6.setDataList(getHeatMapList());
         if (showHeatMapParameter) {
